The signal-strength chart setup has its settings scattered. The near-transparent colour used for the plot background is written out again for the margins. The fixed -150 to -50 Y range appears only as bare numbers in the middle of the setup. Each cell's series renderer is built in two halves: colour, line and point style in one method, value labels in the loop that uses it. Tidy this so each setting is stated once and one method fully describes a cell's renderer. The charts must look and behave exactly as they do now.

The factory has two jobs. It builds a static, transparent line chart with a fixed Y range, and on each refresh it rebuilds one series renderer per cell series in the dataset. Both work. The awkwardness is in how the settings are spread out.

In createStrengthChart, the background and the margins both get Color.argb(0, 1, 1, 1), written out twice as a literal. These two must stay in step. If only one changes, the margins or the plot area turns opaque while the other stays clear, which breaks the transparency the header promises. The Y bounds -150.0 and -50.0 are bare numbers passed straight to setYAxisMin and setYAxisMax. The header comment names the range, but the code gives it no name of its own.

Per-series styling has the bigger problem. createStrengthRenderer sets the point style, the line width, the colour from SignalColors.signalHue(cid) and the values distance of 30. The loop in fillStrengthChart then reaches into the returned renderer to set setDisplayChartValues and setChartValuesTextSize. To learn everything a cell's line looks like, a reader has to combine two places. A new per-series setting could end up in either one. Splitting value-label settings, with the distance in the helper but the on/off switch and text size in the loop, is the clearest sign that this split is accidental.

My plan has three parts. First, add a TRANSPARENT constant next to POINT_STYLE and use it for both setBackgroundColor and setMarginsColor. Second, add MIN_STRENGTH and MAX_STRENGTH constants for the Y range. Third, pass showValues and valuesTextSize into createStrengthRenderer so it returns a finished renderer. The loop body then shrinks to reading the cell id and adding createStrengthRenderer(cid, showValues, valuesTextSize). The local color variable in the helper also goes, since it is used once and can be passed straight to setColor.

I considered another approach. I could keep the helper's signature and move the distance setting out to the loop, grouping all value-label settings there. That keeps the split, only arranged differently, and leaves the loop doing styling work that belongs to the renderer. I also considered replacing argb(0, 1, 1, 1) with Color.TRANSPARENT. I will not, because that is argb(0, 0, 0, 0). The RGB channels differ, and a pure refactor should not change the colour value even when alpha is zero. The constant keeps the exact existing value.

Nothing visible to callers changes. createStrengthChart and fillStrengthChart keep their signatures and package-private access. RssiUpdater builds its two SIM charts with createStrengthChart(padding, textSize, labelSize) and refills them through fillStrengthChart, and both calls compile and behave as before. createStrengthRenderer is private, so changing its parameters affects only this class. The javadoc on fillStrengthChart still holds. Renderers are still cleared and recreated, renderer i still pairs with series i because the loop order is unchanged, and the CellSeries cast is still there. The header comment about the -150 to -50 range and colour from signalHue also stays accurate.

Take an example refresh: a dataset with one CellSeries whose id is 1234, showValues true and valuesTextSize 12. Today the loop produces a renderer with POINT style, line width 3.0, colour signalHue(1234), values distance 30, chart values displayed, and value text size 12. After the change, createStrengthRenderer(1234, true, 12) produces a renderer with those same six settings. Only the order of the setter calls differs slightly, and these setters are independent properties of the renderer. For a call with showValues false and an empty dataset, both versions set the X minimum to from, remove all renderers and add none. For createStrengthChart with any padding, both versions give background and margins argb(0, 1, 1, 1) and a Y range of -150.0 to -50.0.

There are a few edge cases. A dataset with mixed series types would still fail on the CellSeries cast at the same point in the loop. Because each renderer is built fully before it is added, a failure halfway through still leaves the chart holding the renderers added before it, the same as now. The constants are static finals computed once at class load. Color.argb is a pure static call, so hoisting it has no side effect.

A test should pin down equivalence. For a dataset of two CellSeries with distinct ids, fillStrengthChart should leave exactly two renderers whose colours equal signalHue of each id in order. Each should report the given display flag and text size, and each should have a values distance of 30 and a line width of 3.0. A second check on createStrengthChart should confirm that the background and margins colours are equal to each other and that the Y bounds are -150 and -50.

@@ -21,13 +21,20 @@
 
     private static final PointStyle POINT_STYLE = PointStyle.POINT;
 
+    /** Near-transparent fill shared by the plot background and the margins. */
+    private static final int TRANSPARENT = Color.argb(0, 1, 1, 1);
+
+    /** Fixed Y range of the strength chart. */
+    private static final double MIN_STRENGTH = -150.0;
+    private static final double MAX_STRENGTH = -50.0;
+
     static XYMultipleSeriesRenderer createStrengthChart(int padding, int textSize, int labelSize) {
         XYMultipleSeriesRenderer chart = new XYMultipleSeriesRenderer();
         chart.setTextTypeface(TypefaceCache.getTypeface());
         chart.setInScroll(true);
         chart.setApplyBackgroundColor(true);
-        chart.setBackgroundColor(Color.argb(0, 1, 1, 1));
-        chart.setMarginsColor(Color.argb(0, 1, 1, 1));
+        chart.setBackgroundColor(TRANSPARENT);
+        chart.setMarginsColor(TRANSPARENT);
         chart.setMargins(new int[]{padding * 2, padding * 4, padding, padding});
         chart.setShowGrid(true);
         chart.setZoomEnabled(false, false);
@@ -40,8 +47,8 @@
         chart.setLabelsTextSize(textSize);
         chart.setAxisTitleTextSize(labelSize);
         chart.setShowLegend(false);
-        chart.setYAxisMin(-150.0);
-        chart.setYAxisMax(-50.0);
+        chart.setYAxisMin(MIN_STRENGTH);
+        chart.setYAxisMax(MAX_STRENGTH);
         return chart;
     }
 
@@ -56,19 +63,21 @@
         // One renderer per cell series
         for (int i = 0; i < dataSet.getSeriesCount(); i++) {
             int cid = ((CellSeries) dataSet.getSeriesAt(i)).getId();
-            XYSeriesRenderer seriesRenderer = createStrengthRenderer(cid);
-            seriesRenderer.setDisplayChartValues(showValues);
-            seriesRenderer.setChartValuesTextSize(valuesTextSize);
-            chart.addSeriesRenderer(seriesRenderer);
+            chart.addSeriesRenderer(createStrengthRenderer(cid, showValues, valuesTextSize));
         }
     }
 
-    private static XYSeriesRenderer createStrengthRenderer(int cid) {
-        final int color = SignalColors.signalHue(cid);
+    /**
+     * Builds the complete renderer for one cell series: its colour, line and point style, and
+     * whether and how its values are labelled.
+     */
+    private static XYSeriesRenderer createStrengthRenderer(int cid, boolean showValues, int valuesTextSize) {
         XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
         seriesRenderer.setPointStyle(POINT_STYLE);
         seriesRenderer.setLineWidth(3.0f);
-        seriesRenderer.setColor(color);
+        seriesRenderer.setColor(SignalColors.signalHue(cid));
+        seriesRenderer.setDisplayChartValues(showValues);
+        seriesRenderer.setChartValuesTextSize(valuesTextSize);
         seriesRenderer.setDisplayChartValuesDistance(30);
         return seriesRenderer;
     }
